The preference wrapper advertises list support, but it does not provide it. Saving a list of strings silently does nothing and returns success. Reading a list always returns an empty list, whatever was saved. Any screen that tries to remember an ordered list, such as recent names, loses it without any sign of failure.

Saving and loading a list should round-trip with order, duplicates and null entries preserved. A shorter list saved over a longer one must not leave stale entries behind. There should also be a way to delete a saved list completely, because the existing single-key removal cannot do it.

Today `setPreferencesArrayList` takes a name and an `ArrayList<String>`, touches nothing and returns 0. `getPreferencesArrayList` ignores its argument and returns a fresh empty `ArrayList`. Both methods are public, so any caller that uses them gets a quiet failure. The save reports 0 like every other setter, and the read hands back a valid but empty list. Nothing throws or logs, so the loss looks like "nothing was ever saved".

Take an example. A caller saves the name "recent" with the list ["a", "b", "c"] and then reads "recent". Under the present lines the file is unchanged and the read returns []. Under the new lines the file holds an int of 3 under "recent#size" and the strings "a", "b" and "c" under "recent#0", "recent#1" and "recent#2". The read returns ["a", "b", "c"] in that order.

The `@SuppressLint("NewApi")` on the getter suggests someone once thought of `getStringSet`/`putStringSet`. I don't want that route. A string set is unordered, it drops duplicates, and it cannot hold null. A list of recent items or theme names needs order and may repeat a value. Joining everything into one string with a delimiter is the other obvious route. That breaks as soon as an element contains the delimiter, and it forces an escaping scheme that every future reader has to understand.

So I store the list as plain typed entries the file already knows how to handle. There is an int count under the list name plus "#size", and one string per element under the list name plus "#" and its index. I chose the "#" separator rather than "_" because existing keys in this program look like "videoname" or "store_path". A key ending in "#size" or "#0" is far less likely to clash with a key someone already writes with `setPreferencesStr`. Two small private static helpers, `listSizeKey` and `listItemKey`, build these keys, so the format lives in one place. With the helpers, the annotation and its `SuppressLint` import are no longer needed, and I drop both.

The setter reads the old count first, then does all its work through a single `SharedPreferences.Editor` and a single commit. That matters for two reasons. Every other setter here commits once per value, and a list of n items done that way would mean n+1 synchronous disk writes. The single commit also applies the new count and the new items together, so the count and the items cannot disagree. It writes the new count, puts each element by index, and then removes every index from the new size up to the old size. Without that last step, shrinking a list would leave orphan entries in the file. They would not be read back, because the count bounds the read, but they would sit in the file for good.

Here is a second example that exercises the shrink. After the first save, the caller saves "recent" again as ["x"]. Today nothing happens either time. With the new code, the old count 3 is read, "recent#size" becomes 1, "recent#0" becomes "x", and "recent#1" and "recent#2" are removed in the same commit. A read then gives ["x"] and the file holds no leftovers.

Null handling needs a decision at two levels. A null list passed to the setter is treated as "remove this list": the count and every stored item are removed, and nothing is written back. A null element inside the list goes through `putString` with a null value, which `SharedPreferences.Editor` treats as removing that key. On the read side, `getString` with a null default then returns null for that index. Because the count still covers it, the position is kept and the element comes back as null. So ["a", null, "c"] round-trips as ["a", null, "c"].

An empty list is different from a null list. It stores a count of 0, and a read returns an empty list. For a reader, an empty list and an absent list look the same. Both give [], which is exactly what the getter returns today for everything, so callers that never saved a list see no difference.

The getter reads the count with a default of 0 and sizes a new `ArrayList` from it. It guards with `Math.max` so a negative stored count cannot make the constructor throw. It then reads each index in order. A missing or negative count gives an empty list, which matches today's result. The return type stays `List<String>` and the setter signature stays `(String, ArrayList<String>)`, so existing calls compile unchanged. The `TextEditActivity` usage through `getInstance`, `remove` and the string getter and setter is not touched.

The existing `remove(String)` cannot delete a list. Given "recent" it removes only a key literally named "recent", which under this format never exists. So I add a public `removePreferencesArrayList(String)`. It reads the stored count, removes the count key and every indexed item through one editor, and commits once. The null-list path of the setter shares the same private helper, `removeListEntries`, so the two can't drift apart. `clear()` needs no change, because it already wipes every key in the file, list entries included.

One caveat fits the existing comment about type mismatches. If some other code stored a non-int under a "#size" key, the `getInt` in the getter, setter or remover throws `ClassCastException`. That is the same behaviour as every other typed getter here, and given the separator it is unlikely in practice. Like the other setters, the list setter ignores the boolean from `commit` and returns 0. Changing that convention for one method would surprise callers who compare against 0. I also extend the class header comment to describe how lists are laid out in the file, because that layout is now a stored format other code may rely on.

A test against a real or in-memory `SharedPreferences` should pin down several things. It should check a round-trip of ["a", "b", "c"] in order, and that duplicates survive, for example ["a", "a"]. It should check that ["a", null, "c"] comes back with the null in place. After saving three items and then one, the file should contain no "#1" or "#2" keys. A list that was never saved should read as empty. Saving null, or calling `removePreferencesArrayList`, should leave no keys for that list at all. The test should also confirm that an unrelated string key such as "videoname" is untouched by any of these list operations.

@@ -3,10 +3,13 @@
  * synchronously, then returns 0. Two lazily built shared instances each open a different file: one
  * named by the KEY_PREF_SORAGEIMG string, one by the KEY_STOREPATH string. The public constructors
  * can open any other file name.
+ *
+ * A list of strings is kept as several ordinary entries: its length as an int under the list name
+ * plus "#size", and each element as a string under the list name plus "#" and its index. A whole
+ * list is written or removed through a single editor and a single commit.
  */
 package com.quanotra.utility;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +38,13 @@
 	 static EPreferences pref;
 	 static EPreferences pref1;
 
+	/**
+	 * Separator and suffix used to derive the keys that hold a stored list. "#" keeps these keys
+	 * apart from ordinary keys such as "videoname" or "store_path".
+	 */
+	private static final String LIST_KEY_SEPARATOR = "#";
+	private static final String LIST_SIZE_SUFFIX = "size";
+
 
 	/**
 	 * Each factory keeps its own instance, so each always returns its own preference file.
@@ -80,17 +90,57 @@
 		
 	}
 
+	/**
+	 * Stores the list in order under the given name, replacing any list saved there before. A null
+	 * list removes the stored list. A null element is kept as a null at its position.
+	 */
 	public int setPreferencesArrayList(String setThemeName,
 			ArrayList<String> themeName) {
 		
-		
-		return 0;
-	}
-
-	@SuppressLint("NewApi")
+		// The old length is needed to drop items that a longer earlier list left behind.
+		int iOldSize = m_csPref.getInt(listSizeKey(setThemeName), 0);
+
+		SharedPreferences.Editor e = m_csPref.edit();
+
+		if (themeName == null) {
+			removeListEntries(e, setThemeName, iOldSize);
+			e.commit();
+			return 0;
+		}
+
+		int iNewSize = themeName.size();
+
+		e.putInt(listSizeKey(setThemeName), iNewSize);
+
+		for (int i = 0; i < iNewSize; i++) {
+			// putString with a null value removes the key, which reads back as null below.
+			e.putString(listItemKey(setThemeName, i), themeName.get(i));
+		}
+
+		for (int i = iNewSize; i < iOldSize; i++) {
+			e.remove(listItemKey(setThemeName, i));
+		}
+
+		// One commit applies the new length and all items together.
+		e.commit();
+
+		return 0;
+	}
+
+	/**
+	 * Returns the stored list in the order it was saved, or an empty list when none is stored.
+	 */
 	public List<String> getPreferencesArrayList(String sprefName) {
 
-		return new ArrayList<String>();
+		int iSize = m_csPref.getInt(listSizeKey(sprefName), 0);
+
+		List<String> list = new ArrayList<String>(Math.max(iSize, 0));
+
+		for (int i = 0; i < iSize; i++) {
+			list.add(m_csPref.getString(listItemKey(sprefName, i), null));
+		}
+
+		return list;
 	}
 
 	public int setPreferencesBoolean(String sprefName, boolean bValue) {
@@ -177,6 +227,40 @@
 		
 	}
 
+	/**
+	 * Removes a list saved with setPreferencesArrayList, its length and every item, in one commit.
+	 * remove(String) cannot do this, since no key carries the bare list name.
+	 */
+	public void removePreferencesArrayList(String sprefName) {
+
+		int iSize = m_csPref.getInt(listSizeKey(sprefName), 0);
+
+		SharedPreferences.Editor e = m_csPref.edit();
+
+		removeListEntries(e, sprefName, iSize);
+
+		e.commit();
+	}
+
+	private static void removeListEntries(SharedPreferences.Editor e, String sprefName, int iSize) {
+
+		e.remove(listSizeKey(sprefName));
+
+		for (int i = 0; i < iSize; i++) {
+			e.remove(listItemKey(sprefName, i));
+		}
+	}
+
+	private static String listSizeKey(String sprefName) {
+
+		return sprefName + LIST_KEY_SEPARATOR + LIST_SIZE_SUFFIX;
+	}
+
+	private static String listItemKey(String sprefName, int iIndex) {
+
+		return sprefName + LIST_KEY_SEPARATOR + iIndex;
+	}
+
 
 
 
